The template picker always lists templates in whatever order they were saved. Once there are more than a handful, the only way to find one is to scroll and read every row. Users want a control in the picker that switches the order between the saved order, alphabetical by name, and by waypoint count with the largest first.

The chosen order should last for the rest of the session. A highlighted template should stay highlighted and scroll into view when the order changes. The Apply/Cancel footer should stay as it is, and nothing should be written to the config.

Today `init` copies `WaypointTemplates.all()` straight into `templates`, and that list is the only order the picker ever shows. Row selection, `indexAt`, scrolling and `applySelected` all work through indices into that one snapshot. The row text is a name and a "N wp" count. The data for ordering by name or by member count is already in each `Template` (`name`, `members`), but nothing lets the user use it.

The feature needs four things. It needs a small set of orderings. It needs something on screen that cycles through them. It needs a way to rebuild `templates` in the chosen order. It needs to move the selection when that order changes. I define three modes in a private enum: SAVED, NAME and COUNT. Each mode has a short label, and `next()` wraps around through `values()`. A cycling toggle fits better than a dropdown or three separate buttons. The panel can shrink to 220 wide, and the footer is already a centred 182-wide group of two 88-wide buttons. At that width another footer button would overlap Cancel.

For the same reason the toggle goes in the title bar, not the footer. It is a `UiButton` 64 wide and 16 high, at `panelY + 4`, with its right edge 4 pixels inside the panel's right edge. A 16-high button starting 4 below the top fits inside the title strip, which is probably the 24-pixel bar that the list-position comment in `init` refers to. It also stays clear of the list, so `handleScrollbarClick` and `isMouseOverList` never claim its clicks, and they fall through to `super.mouseClicked` like the Cancel button's do. I use the same six-argument constructor the Cancel button already uses, with `this::cycleSort` as the action.

Re-sorting must not change which template a click or Apply acts on, so I keep two lists. `savedOrder` is the snapshot `init` takes from `WaypointTemplates.all()`. `templates` is always a fresh sorted copy of it, built by `sortedTemplates()`. SAVED leaves the copy as it is. Keeping the original snapshot means switching back to SAVED restores the real saved order without calling `WaypointTemplates.all()` again in the middle of an interaction. That matters because such a call could swap in different objects or a different count while a row is selected. It also means every existing reader of `templates`, including `indexAt`, `applySelected`, `refreshButtons` and the scrollbar code, keeps working unchanged, because they already read only that field.

The comparators reuse the fallbacks the row rendering uses. A null name counts as "Template" and a null `members` counts as 0, in two small static helpers that also accept a null template. Those helpers stop a null entry in the list from throwing during the sort. NAME compares with `String.CASE_INSENSITIVE_ORDER`, so "base" does not end up after every capitalised name. COUNT sorts by member count descending and breaks ties by the same case-insensitive name. `List.sort` is stable, so templates that are fully equal keep their saved order, and the result is deterministic.

Take an example where the saved order is "Mine" with 3 waypoints, "base" with 12 and "Farm" with 5. SAVED shows Mine, base, Farm, exactly as today. NAME shows base, Farm, Mine. COUNT shows base (12), Farm (5), Mine (3). If the user has selected Mine at index 0 and switches to NAME, the selection must move to index 2. If it stayed at index 0, Apply would silently switch to "base".

So `cycleSort` first grabs the selected `Template` object, but only when `selectedIdx` is in range. It then advances the mode and rebuilds `templates`. Finally it searches for that object by identity, not `equals`. The list holds the same instances as `savedOrder`, so identity is exact, and I don't need to know whether `Template` overrides `equals`. If nothing was selected, or the selected slot held a null, `selectedIdx` ends at -1. `refreshButtons()` then runs so Apply's enabled state matches.

Scrolling needs care, because a selection that moves can land outside the visible window. With a selection, I move `scrollRow` by the smallest amount that brings the row into view. If it is above the window, `scrollRow` becomes `selectedIdx`. If it is at or past `scrollRow + visibleRows`, it becomes `selectedIdx - visibleRows + 1`. Without a selection, I reset to the top, because a scroll offset into the old order means nothing in the new one. In every case I then clamp to `max(0, size - visibleRows)`. For example, with 10 templates, 7 visible rows and `scrollRow` 0, a selection that moves to index 9 gives `scrollRow` 3. That is also the maximum, so rows 3 to 9 are shown and the selection is the last visible row.

The button label has to show the current mode, as "Sort: Saved", "Sort: Name" or "Sort: Count". After cycling I update it with `setMessage`. That is the standard widget label setter, and `UiButton` probably inherits it, since it is added with `addRenderableWidget` and already exposes the `active` flag. Rebuilding the whole screen through `init` would also refresh the label. But it would re-snapshot the templates and bring back index-based selection, which is the exact problem the identity search avoids.

The mode lives in a static field, so reopening the picker during the same session keeps the user's choice. It is deliberately not a config entry, so nothing stored changes. `init` applies the current mode each time it runs. Because the mode does not change between inits, the existing rule that `selectedIdx` survives a re-init unless it points past the end still behaves as before. A re-init caused by resizing rebuilds the same sorted order, so the index still points at the same row unless the underlying templates changed.

The comments need matching updates. The class header should mention the title-bar toggle, the session lifetime and the selection following its template. The `templates` field comment should say that `init` now sorts its copy from the saved snapshot. The new fields and enum get brief comments of their own.

Some edge cases follow from these rules. An empty list sorts to an empty list, and the empty-state path in `render` is untouched. A single template produces the same list in every mode. Pressing the toggle while a scrollbar drag is in progress is not blocked, because only `mouseDragged` and `mouseReleased` consume events during a drag, and `mouseClicked` never checks `draggingScrollbar`. Clicking the toggle with nothing selected leaves Apply disabled and scrolls to the top. The lambda-free method references need a type witness only on `comparingInt` before `.reversed()`, which I give explicitly.

A test should pin down several things. The three orderings for names that differ only in case should be checked, along with tie-breaking on equal counts. Cycling SAVED to NAME to COUNT and back to SAVED must restore the exact original order. The selected template object, not its index, must be the one `applySelected` would apply after a re-sort. `scrollRow` must put the selection inside the visible window after a cycle and must never exceed `size - visibleRows`. A null template and a template with null `name` or `members` must sort without throwing.

@@ -5,7 +5,9 @@
  * GUI-scaled window size divided by the menu scale factor. Each mouse handler divides incoming
  * coordinates by that same factor, and render scales the pose by it, so hit tests and drawing line
  * up. The handlers share the selection index, scroll row and scrollbar-drag state, and init must
- * run before input or render because it fills the layout fields and the template list.
+ * run before input or render because it fills the layout fields and the template list. A toggle in
+ * the title bar cycles the list between saved order, name and waypoint count; the choice lasts for
+ * the session, and a selected template stays selected and scrolled into view when the order changes.
  */
 package com.rennotec.client.screen;
 
@@ -18,6 +20,7 @@
 import com.rennotec.client.compat.SdlInputCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,10 +35,15 @@
     private final Runnable onApplied;
 
     /**
-     * Empty until init copies the current templates into a new list; every index check and the row
-     * count read this snapshot.
+     * Empty until init builds a sorted copy of savedOrder; every index check and the row count read
+     * this snapshot.
      */
     private List<WaypointTemplates.Template> templates = List.of();
+    /**
+     * The templates in the order WaypointTemplates.all() returned them at init, kept so every sort
+     * mode, including the saved order, is rebuilt from the same snapshot.
+     */
+    private List<WaypointTemplates.Template> savedOrder = List.of();
     private int scrollRow;
     /**
      * -1 means nothing is selected. It survives a re-init unless the refreshed list has become too
@@ -70,7 +78,29 @@
      */
     private double scrollbarGrabOffset;
 
+    /** The list order, remembered while the game runs but never written to the config. */
+    private static SortMode sortMode = SortMode.SAVED;
+
     private UiButton applyButton;
+    private UiButton sortButton;
+
+    /** List orders the sort toggle cycles through, in the order it visits them. */
+    private enum SortMode {
+        SAVED("Saved"),
+        NAME("Name"),
+        COUNT("Count");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private static final int PANEL_W = 420;
     private static final int PANEL_H = 280;
@@ -114,7 +144,10 @@
         listH = panelH - 34 - 44;
         visibleRows = Math.max(1, listH / rowH);
 
-        templates = new ArrayList<>(WaypointTemplates.all());
+        savedOrder = new ArrayList<>(WaypointTemplates.all());
+        // The current sort mode is applied on every init, so a re-init rebuilds the same order and
+        // the index-based selection below keeps pointing at the same row.
+        templates = sortedTemplates();
         // Drops a selection that points past the end of a list that shrank since the last init.
         if (selectedIdx >= templates.size()) selectedIdx = -1;
 
@@ -128,6 +161,11 @@
         applyButton = new UiButton(groupX + bw + gap, by, bw, btnH, Component.literal("Apply"), this::applySelected, true, UiButton.Style.PRIMARY);
         addRenderableWidget(applyButton);
         addRenderableWidget(new UiButton(groupX, by, bw, btnH, Component.literal("Cancel"), this::closeScreen));
+        // The sort toggle sits at the right end of the title bar, so the footer keeps its two
+        // centred buttons even on the narrowest 220-wide panel.
+        int sortW = 64;
+        sortButton = new UiButton(panelX + panelW - 4 - sortW, panelY + 4, sortW, 16, Component.literal(sortLabel()), this::cycleSort);
+        addRenderableWidget(sortButton);
         // Must follow the applyButton assignment, because refreshButtons only touches a non-null
         // button.
         refreshButtons();
@@ -140,6 +178,59 @@
     private void refreshButtons() {
         boolean ok = selectedIdx >= 0 && selectedIdx < templates.size();
         if (applyButton != null) applyButton.active = ok;
+    }
+
+    private String sortLabel() {
+        return "Sort: " + sortMode.label;
+    }
+
+    private List<WaypointTemplates.Template> sortedTemplates() {
+        List<WaypointTemplates.Template> sorted = new ArrayList<>(savedOrder);
+        // List.sort is stable, so templates that compare equal keep their saved order.
+        switch (sortMode) {
+            case NAME -> sorted.sort(Comparator.comparing(TemplatePickerScreen::displayName, String.CASE_INSENSITIVE_ORDER));
+            case COUNT -> sorted.sort(Comparator.<WaypointTemplates.Template>comparingInt(TemplatePickerScreen::memberCount).reversed()
+                .thenComparing(TemplatePickerScreen::displayName, String.CASE_INSENSITIVE_ORDER));
+            default -> {
+            }
+        }
+        return sorted;
+    }
+
+    // Same fallbacks as the row text, so the order matches what the rows show.
+    private static String displayName(WaypointTemplates.Template t) {
+        return t != null && t.name != null ? t.name : "Template";
+    }
+
+    private static int memberCount(WaypointTemplates.Template t) {
+        return t != null && t.members != null ? t.members.size() : 0;
+    }
+
+    private void cycleSort() {
+        WaypointTemplates.Template selected = selectedIdx >= 0 && selectedIdx < templates.size() ? templates.get(selectedIdx) : null;
+        sortMode = sortMode.next();
+        templates = sortedTemplates();
+        // The selection follows its template by identity, so Apply still acts on the same one.
+        selectedIdx = -1;
+        if (selected != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == selected) {
+                    selectedIdx = i;
+                    break;
+                }
+            }
+        }
+        // Scroll just enough to keep the selection visible; without one, start from the top.
+        if (selectedIdx < 0) {
+            scrollRow = 0;
+        } else if (selectedIdx < scrollRow) {
+            scrollRow = selectedIdx;
+        } else if (selectedIdx >= scrollRow + visibleRows) {
+            scrollRow = selectedIdx - visibleRows + 1;
+        }
+        scrollRow = Math.min(scrollRow, Math.max(0, templates.size() - visibleRows));
+        if (sortButton != null) sortButton.setMessage(Component.literal(sortLabel()));
+        refreshButtons();
     }
 
     @Override
